When a second row is swiped while the previous one is still settling, the previous row's cleanup ends swipe mode for both. The adapter then becomes active again while the user's finger is still moving the second row. Swipe mode should last until the most recently swiped row has been cleaned up, and a new swipe must reliably stop any pending return to normal mode.

The callback treats swipe mode as if only one row could be involved. When a swipe starts, `onSelectedChanged` cancels `longPressJob`, sets `adapter.active` to false and sets `isSwiping` to true. `clearView` sets `isSwiping` back to false and launches a job that sets `active` to true after the long-press timeout, whichever holder it receives. However, `ItemTouchHelper` calls `clearView` only after a released row has finished animating or has been detached, and by then the user may already be swiping another row. `onSwiped` has the same weakness, because it also resets `isSwiping` without checking which row it was called for.

Take a timeout of 400 ms and rows A and B. A is released at 0 ms, B's swipe starts at 100 ms, `clearView` arrives for A at 250 ms, and B is held until 1000 ms. Today `isSwiping` turns false at 250 ms and `active` turns true at 650 ms, both in the middle of B's gesture. The cancel at 100 ms cannot help, because A's job does not exist yet. With the fix, the call for A leaves both flags and the job alone. If B's `clearView` comes at 1200 ms, `isSwiping` turns false then and `active` turns true at 1600 ms.

I remember the holder of the last swipe and let only that holder end swipe mode. Checking `isSwiping` inside the delayed job would not be enough, because A's `clearView` has already set it to false. A counter of open swipes would be fragile, since a row grabbed again during its animation may start twice and be cleared once. Comparing holders by identity avoids that: grabbing the same row again just stores the same holder. I keep the holder until its own `clearView` rather than dropping it on release, so that A finishing during B's settling animation does not end the mode early either.

There is a second gap in the job handling. `clearView` overwrites `longPressJob` without cancelling the old job. If B is cleared at 0 ms and A at 100 ms, two jobs are pending, and a swipe at 300 ms cancels only the second, so the first still sets `active` to true at 400 ms. Once B has been cleared no holder is remembered, so A's late call still goes through. It therefore has to cancel the pending job before launching its own, which leaves a single job for the next swipe to cancel.

In `onSwiped` only the `isSwiping` reset becomes conditional, so an earlier row that was swiped far enough still gets its toggle. Whether the list holds back updates while `isSwiping` is true still has to be checked in the adapter. A test should start B before clearing A and assert that `isSwiping` stays true and `active` stays false until B is cleared and the timeout has passed. It should also cover a single swipe, which behaves as before, and two successive clears followed by a new swipe.

@@ -19,14 +19,24 @@
 internal class ItemsSwipeCallback(private val activity: ItemsActivity, context: Context) :
     SwipeToToggleCallback(context) {
 
+    // Row of the latest swipe, kept until clearView is called for it. Rows swiped earlier may still
+    // be settling in the meantime.
+    private var swipedHolder: RecyclerView.ViewHolder? = null
+
     /**
-     * Each call starts a fresh job in longPressJob; onSelectedChanged cancels it when actionState
-     * is a swipe, so a new gesture stops the pending return to normal mode.
+     * Only the row of the latest swipe ends the swipe mode; a row swiped earlier that settles
+     * later leaves it alone. At most one job is pending in longPressJob; onSelectedChanged cancels
+     * it when actionState is a swipe, so a new gesture stops the pending return to normal mode.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        if (isSuperseded(viewHolder)) {
+            return
+        }
+        swipedHolder = null
         activity.adapter.isSwiping = false
-        // back to normal mode once the long-press timeout has passed
+        // back to normal mode once the long-press timeout has passed since the last cleanup
+        activity.longPressJob?.cancel(null)
         activity.longPressJob = activity.lifecycleScope.launch {
             delay(ViewConfiguration.getLongPressTimeout().toLong())
             activity.adapter.active = true
@@ -39,11 +49,20 @@
             activity.longPressJob?.cancel(null)
             activity.adapter.active = false
             activity.adapter.isSwiping = true
+            swipedHolder = viewHolder
         }
     }
 
+    /** True if a row other than the given one was swiped last and has not been cleared yet. */
+    private fun isSuperseded(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val latest = swipedHolder
+        return latest != null && latest !== viewHolder
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        activity.adapter.isSwiping = false
+        if (!isSuperseded(viewHolder)) {
+            activity.adapter.isSwiping = false
+        }
         // The cast is to a nullable type, so a null from itemAt for this position skips the toggle
         // instead of throwing.
         val item = activity.adapter.itemAt(viewHolder.bindingAdapterPosition) as ShoppingItem?
